This base renderer says it holds the settings for page rendering: resolution, width and height, form presentation mode, render state and page clipping. Yet none of them can be changed once an instance exists. Every call to createImage therefore hands PageRenderer2 a width and height of 0, clipping off, form presentation mode 0 and a fresh render state, whatever the caller needs. Callers must be able to set these values before rendering a page. Nonsensical values such as negative sizes or a missing resolution or render state should be refused when they are set, not passed on to the renderer.

The class keeps private fields for width, height, resolution, formPresentationMode, clipToPage and renderContext, and exposes them only through getters. createImage reads these getters and passes the values into a new PageRenderer2. The comment inside createImage says every setting is read at call time, which implies the settings are meant to change between renders. Nothing can change them, though. width and height are never assigned, so they stay 0. clipToPage stays false, formPresentationMode stays 0, and renderContext stays the RenderState built at field initialisation. Only resolution can be chosen, and only once, through the constructor.

Because the fields are private, the subclasses that call createImage(page) cannot assign them either. The only way around this would be to override the getters. That would leave the fields and the header comment describing a configuration the class does not really own. So the gap lies in this class itself: it describes a configurable renderer but exposes a fixed one.

Here is a concrete case. Someone creates a renderer with the no-argument constructor and wants an 800 by 600 image clipped to the page. Today createImage builds PageRenderer2 with origin (0,0), width 0, height 0, a resolution of new Location(150), form mode 0, the default RenderState, clip false and coordinateType 1. Nothing the caller does can change any of those except through a new instance, and even then only the resolution. Once setters exist, calling setWidth(800), setHeight(600) and setClipToPage(true) before rendering gives a PageRenderer2 built with 800, 600 and true. The other values stay as before.

I add public setters for width, height, resolution, form presentation mode, render context and page clipping. I place each one beside its getter so the pairs read together. I do not add setters for origin or coordinateType. The createImage comment states them as fixed at (0,0) and 1, and the header comment describes them as shared settings, not caller choices. Opening them up would be a separate decision. isClipToPage stays package-private as it is. Its setter is public, because code outside the package that configures a renderer needs to reach it.

Validation belongs in the setters, not in createImage. Width and height default to 0, and today's callers render with those zeros. If createImage rejected zero or small sizes, existing calls would start throwing. So the setters reject only negative values with IllegalArgumentException, and they accept 0 so that the current default can be restored. For example, setWidth(-1) throws and leaves width at its previous value. setWidth(0) succeeds and gives exactly today's behaviour. The resolution and render context setters reject null. They use the same NullArgumentException the file already throws for a null page, with messages in the same style. That way a missing value fails where it is set, not somewhere deep inside PageRenderer2 during rendering. The form presentation mode setter accepts any int. Nothing in this class says which modes are valid, so any check there would be a guess.

The constructor taking a Location is left alone. It does not call setResolution. Calling an overridable method from a constructor is a trap for subclasses, and checking null there would change what that constructor accepts today. The default constructor still sets a resolution of 150 through new Location(150).

The changes to the comments follow from the new setters. The header comment gains a sentence saying which settings can be changed through setters and that origin and coordinate type stay fixed. The comment in createImage still says origin and coordinateType are as initialised. It now also says that because settings are read at call time, setter changes take effect on the next render. Both statements hold, since createImage goes through the getters.

The subclass call sites stay untouched. They call createImage(page) and get a RenderSession built from the same defaults as before unless someone calls a setter. A subclass that overrides a getter still wins, because createImage reads through the getters and not the fields. No existing result, message or default changes.

A test should create a renderer, set width, height, clipping, form mode, resolution and render context, and check that the getters return them. It should also check that a rendered session reflects the new size, where the test harness can inspect that. It should check that negative width or height throws IllegalArgumentException and leaves the old value in place, that 0 is accepted, and that null resolution or render context throws NullArgumentException. Finally, it should check that a renderer nobody configures still reports width 0, height 0, clipping off and form mode 0.

@@ -2,7 +2,9 @@
  * Holds the settings shared by renderers that draw a page into an image: resolution, origin, width
  * and height, form presentation mode, render state, page clipping and coordinate type. createImage
  * bundles these into a PageRenderer2 and returns the RenderSession it produces. Subclasses then
- * encode that session and dispose it.
+ * encode that session and dispose it. Width, height, resolution, form presentation mode, render
+ * state and page clipping can be changed through setters before a page is rendered; origin and
+ * coordinate type stay fixed.
  */
 package com.belvovio.comparison.internal.core.formats.pdf.rendering;
 
@@ -29,25 +31,61 @@
         return renderContext;
     }
 
+    public void setRenderContext(RenderState renderContext) {
+        if (renderContext == null) {
+            throw new com.belvovio.comparison.internal.core.formats.pdf.engine.system.lang.NullArgumentException("Render context is null");
+        }
+        this.renderContext = renderContext;
+    }
+
 
     public int getFormPresentationMode() {
         return formPresentationMode;
+    }
+
+    public void setFormPresentationMode(int formPresentationMode) {
+        this.formPresentationMode = formPresentationMode;
     }
 
     public Location getResolution() {
         return resolution;
     }
 
+    public void setResolution(Location resolution) {
+        if (resolution == null) {
+            throw new com.belvovio.comparison.internal.core.formats.pdf.engine.system.lang.NullArgumentException("Resolution is null");
+        }
+        this.resolution = resolution;
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Width must not be negative");
+        }
+        this.width = width;
     }
 
     public int getHeight() {
         return height;
     }
 
+    public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Height must not be negative");
+        }
+        this.height = height;
+    }
+
     boolean isClipToPage() {
         return clipToPage;
+    }
+
+    public void setClipToPage(boolean clipToPage) {
+        this.clipToPage = clipToPage;
     }
 
     /**
@@ -71,7 +109,7 @@
             throw new com.belvovio.comparison.internal.core.formats.pdf.engine.system.lang.NullArgumentException("Page is null");
         }
         // Origin is (0,0) and coordinateType is 1, as initialised, and every setting is read at
-        // call time.
+        // call time, so changes made through the setters take effect on the next render.
         PageRenderer2 renderer = new PageRenderer2(page, origin, getWidth(), getHeight(), getResolution(),
                 getFormPresentationMode(), getRenderContext(), isClipToPage(), coordinateType);
         return renderer.renderPage();
